Startup timeouts are fixed in code today: the three network timeouts are 10 seconds each, and the advertising load timeout is 5000 milliseconds. A build for slow networks, or a test build, cannot change them without touching source. Let each build set them through whole-number meta-data entries in the manifest's application element: startup.network.timeout_seconds for all three, startup.network.connect_timeout_seconds, startup.network.read_timeout_seconds and startup.network.write_timeout_seconds to override one, and startup.ad.load_timeout_millis. Unusable values must be ignored with a warning, and builds without entries must keep today's timeouts.

The startup code gives writeTimeout, readTimeout and connectTimeout the same TimeoutConfig(10L, unit), with unit set to TimeUnit.SECONDS, and later passes 5000L to setLoadTimeout on the advertising plugin. All four numbers are literals. Nothing in those lines consults the build, so every variant of the app waits exactly as long as every other, and the only way to try a different wait is to change source and remember to change it back.

These are values that reasonably differ between builds. A variant aimed at poor mobile coverage wants a more patient read, while a test build may want a short connect timeout so that an unreachable host fails quickly. The advertising wait is a separate trade-off, because it probably affects how long the user sits in front of an opening screen. I want the existing numbers to be defaults instead of the only possibility.

The manifest is the natural home for this. Application meta-data is available as soon as the process starts, it can be supplied per variant by manifest merging or placeholders, and it needs no new dependency. The class already talks to packageManager in getVersionCode, so reading its own application info fits what is here. Preferences or a remote setting would be a poor match, since the network timeouts have to be known before the first request goes out.

Another route is a set of open properties that a subclass overrides. That would still mean source code for every variant, and an application class is seldom subclassed again just to change a number. Build constants would also work, but they depend on how the build script is laid out, which I would have to check, whereas the meta-data approach stays entirely within this class.

I want one shared network entry plus one for each of the three timeouts. Most people who need a longer wait want it everywhere, and making them repeat a number three times invites a mismatch. So the shared value is resolved first, with 10 as its fallback, and each specific entry is then resolved with that shared result as its own fallback. The order of precedence is specific, then shared, then 10.

Take a manifest that sets startup.network.timeout_seconds to 20 and startup.network.read_timeout_seconds to 45. Under the present lines both entries are simply ignored, and write, read and connect all get 10 seconds. Under the new lines the shared value resolves to 20, the write and connect lookups find no entry of their own and take 20, and the read lookup returns 45. With no entries at all, the shared lookup gives 10 and the three that follow give 10 as well.

The units deserve care, because the present code uses seconds for the network and milliseconds for advertising. I keep both units, since those are what the receiving calls are given now, and put the unit into each key so that a manifest reads unambiguously. Somebody can still slip, which is the main reason for bounding what is accepted: 1 to 120 seconds for the network values and 1000 to 30000 milliseconds for the advertising one.

An out-of-range number falls back instead of being clamped. Suppose startup.ad.load_timeout_millis is set to 8 by someone thinking in seconds. Clamping would quietly give 1000, which is neither what they meant nor what the app does normally. Falling back gives 5000, the familiar behaviour, and the warning names the key and the accepted range. The reverse slip, 15000 in a network entry, exceeds 120 and is treated in the same way, where clamping would leave two-minute waits.

Zero and negative values fall under the same rule. In many network clients a zero timeout means waiting forever; whether this client reads it that way would have to be checked, but a startup option should not be able to ask for it by accident. Because both ranges start above zero, I can also use zero as the marker for an entry of the wrong type, without a separate check.

That matters because Bundle.getInt returns its second argument when the stored object is not an Int. A value such as 1.5 arrives as a Float, true arrives as a Boolean, and a reference to a string resource arrives as a String. Each therefore reads as 0 and is rejected by the range test. An entry written with android:resource instead of android:value stores a resource id, a very large number, so it is rejected too. An integer resource referenced through android:value works as expected.

A missing entry has to be told apart from a bad one, otherwise every ordinary build would log warnings for options it never uses. The lookup therefore checks containsKey first and returns the fallback silently when the key is absent. The Bundle itself is also null when an application declares no meta-data at all, and that case ends in the same silent fallback, so a plain manifest produces no noise.

Reading the application info is a package manager call, and the network and advertising code both need the result, so I hold it in a lazy property. Laziness is also needed for correctness: a property initialised while the Application object is being constructed would run before a base context is attached, and packageManager would not be usable yet. If the call itself fails, I print the stack trace and carry on with no meta-data, because a tuning option should not be able to stop the app from starting.

Nothing else about the two setups needs to move. The interceptor registration, the error handler and the enabled flag still follow the timeouts, and the advertising timeout is still set right after the plugin is initialised and before the base class is called. The comment stating that the load timeout is 5000 ms does become incomplete, so it has to mention the manifest. The class header is where somebody would look for the available keys, so I describe them there with their ranges.

Tests should pin down the precedence first: no entries give 10, 10, 10 and 5000; only the shared entry moves all three network values; a specific entry beats the shared one. Next come the bounds, with 1 and 120 accepted and 0 and 121 rejected, and likewise 1000 and 30000 against 999 and 30001. A rejected specific entry alongside a valid shared one should yield the shared value, not 10. Finally, a Float or String entry should behave like an out-of-range number, and a missing Bundle should give the defaults without a warning.

@@ -6,6 +6,16 @@
  * and InterstitialShowCallback. initAdvertising needs privacy consent before it installs the store
  * advertising plugin, and it leaves payment plugin setup to the block handed to the base class.
  * The other overrides return fixed values or do nothing.
+ *
+ * A build can change the startup timeouts with <meta-data> entries inside the <application>
+ * element of its manifest. Every value is a whole number given in android:value:
+ *   startup.network.timeout_seconds: all three network timeouts, 1 to 120
+ *   startup.network.connect_timeout_seconds: the connect timeout alone, 1 to 120
+ *   startup.network.read_timeout_seconds: the read timeout alone, 1 to 120
+ *   startup.network.write_timeout_seconds: the write timeout alone, 1 to 120
+ *   startup.ad.load_timeout_millis: the advertising load timeout, 1000 to 30000
+ * An entry for a single network timeout wins over the one for all three. An entry that is not a
+ * whole number in its range is ignored with a warning.
  */
 package com.cydeno.bechangedforfreed
 
@@ -14,7 +24,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +71,40 @@
 
 class MyApplication : BaseApplication() {
 
+    private companion object {
+        const val TAG = "StartupTimeouts"
+
+        // Manifest keys of the startup timeouts. Builds refer to them by these texts, so they must
+        // stay as they are.
+        const val META_NETWORK_TIMEOUT = "startup.network.timeout_seconds"
+        const val META_CONNECT_TIMEOUT = "startup.network.connect_timeout_seconds"
+        const val META_READ_TIMEOUT = "startup.network.read_timeout_seconds"
+        const val META_WRITE_TIMEOUT = "startup.network.write_timeout_seconds"
+        const val META_AD_LOAD_TIMEOUT = "startup.ad.load_timeout_millis"
+
+        // Used when the manifest has no usable entry.
+        const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L
+
+        // Accepted values. Both ranges start above zero, which readStartupTimeout relies on. The
+        // upper ends catch values written in the wrong unit.
+        val NETWORK_TIMEOUT_SECONDS_RANGE = 1L..120L
+        val AD_LOAD_TIMEOUT_MILLIS_RANGE = 1000L..30000L
+    }
+
+    // The <meta-data> entries of the <application> element, or null if there are none. This is lazy
+    // because packageManager cannot be used while the Application object is being constructed.
+    @Suppress("DEPRECATION")
+    private val startupMetaData: Bundle? by lazy {
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The entries are optional, so startup goes on with the default timeouts.
+            null
+        }
+    }
+
     override fun setupApplication() {
     }
 
@@ -141,9 +187,17 @@
         networkConfig.baseUrl = baseUrl
         NetworkInit.factory = ClientFactoryImpl()
         val unit = TimeUnit.SECONDS
-        networkConfig.writeTimeout = TimeoutConfig(10L, unit)
-        networkConfig.readTimeout = TimeoutConfig(10L, unit)
-        networkConfig.connectTimeout = TimeoutConfig(10L, unit)
+        // The entry for all three timeouts is resolved first and then serves as the fallback for
+        // each single one. Without any entry, every timeout is 10 seconds.
+        val networkRange = NETWORK_TIMEOUT_SECONDS_RANGE
+        val sharedTimeout =
+            readStartupTimeout(META_NETWORK_TIMEOUT, networkRange, DEFAULT_NETWORK_TIMEOUT_SECONDS)
+        val writeTimeout = readStartupTimeout(META_WRITE_TIMEOUT, networkRange, sharedTimeout)
+        val readTimeout = readStartupTimeout(META_READ_TIMEOUT, networkRange, sharedTimeout)
+        val connectTimeout = readStartupTimeout(META_CONNECT_TIMEOUT, networkRange, sharedTimeout)
+        networkConfig.writeTimeout = TimeoutConfig(writeTimeout, unit)
+        networkConfig.readTimeout = TimeoutConfig(readTimeout, unit)
+        networkConfig.connectTimeout = TimeoutConfig(connectTimeout, unit)
         NetworkInit.interceptors.add(RequestAction)
         NetworkInit.errorHandler = ErrorAction
         NetworkInit.enabled = true
@@ -205,8 +259,13 @@
         CommonUtils.storeAdvertisingPlugin = plugin
         (application as IAhzyParamsProvider).isDebug()
         CommonUtils.storeAdvertisingPlugin?.init(application, "https://app-api.service.example")
-        // The load timeout is 5000 ms, which is 5 seconds.
-        CommonUtils.storeAdvertisingPlugin?.setLoadTimeout(5000L)
+        // The load timeout is 5000 ms, which is 5 seconds, unless the manifest sets another one.
+        val loadTimeout = readStartupTimeout(
+            META_AD_LOAD_TIMEOUT,
+            AD_LOAD_TIMEOUT_MILLIS_RANGE,
+            DEFAULT_AD_LOAD_TIMEOUT_MILLIS
+        )
+        CommonUtils.storeAdvertisingPlugin?.setLoadTimeout(loadTimeout)
         // Inside the block, the two payment plugins are stored and the WePay one is initialized.
         // Then CommonUtils.initialize runs, and the caller's adOptionLoadedCallback is invoked
         // last.
@@ -227,6 +286,29 @@
         return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
+    /**
+     * Returns the manifest entry [key] if it is a whole number within [allowed], otherwise
+     * [fallback]. A missing entry is normal and stays silent; an unusable one logs a warning.
+     */
+    private fun readStartupTimeout(key: String, allowed: LongRange, fallback: Long): Long {
+        val metaData = startupMetaData ?: return fallback
+        if (!metaData.containsKey(key)) {
+            return fallback
+        }
+        // getInt gives 0 here for an entry of another type, such as a string or a fraction. No
+        // allowed range contains 0, so such an entry is rejected like a number out of range.
+        val value = metaData.getInt(key, 0).toLong()
+        if (value in allowed) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Ignoring $key: expected a whole number from ${allowed.first} to ${allowed.last}, " +
+                "using $fallback"
+        )
+        return fallback
+    }
+
     override fun onPrivacyDenied() {
     }
 
